In the map filters dialog, auction categories can only be ticked or unticked one at a time. Someone who wants every category, or every category but one, has to tap through the whole grid, and the only bulk action, reset, goes the other way.

Offer a single "Select all" box, using the platform's own label, as the first item of the grid. It should tick or untick every category in one tap and always show whether all of them are ticked, including after single changes and after a reset. With fewer than two categories it should not appear.

The dialog builds one checkbox per category inside the provider callback in `reinit()`, and each box edits the id list of `mFilters` directly: ticking adds `categorie.getId()`, unticking removes it. Nothing acts on the boxes as a group. The only bulk operation is `onReinitClick()`, which resets the filters and rebuilds the grid. Going from a few categories to all of them therefore costs one tap per box that is still unticked.

The cause is structural as much as visual. `showCategorie()` keeps its `CheckBox` in a local variable, so once the view is in the grid the class has no handle on it. To act on all the boxes, and to know whether all of them are ticked, I need to remember them. A list of category boxes and a reference to the extra box are enough, and both belong to one build of the grid, so `reinit()` has to start them afresh right after it calls `removeAllViews()`.

For the bulk action itself I drive the existing boxes and leave the id list alone. Calling `setChecked()` on a category box fires its change listener only when the state really changes, and that listener already does the add or the remove. An id whose box is ticked is thus not added a second time. The other route, writing ids straight into `mFilters.getCategories()` and rebuilding the grid, would ask the provider for the categories again and would need its own duplicate check. It would also leave two pieces of code that have to agree on what a tick means.

Take three categories with ids 4, 7 and 9 and a filter list holding only 7. Today the middle box starts ticked, and two more taps are needed to reach 7, 4, 9. With the new box, one tap ticks the box for 4, which appends 4, leaves the box for 7 alone because it is already ticked, and ticks the box for 9, which appends 9. The list ends as 7, 4, 9, exactly what the two single taps give. A second tap unticks all three, and each listener removes its id, so the list ends empty.

The extra box must also follow the others. If all three are ticked and the user unticks 7, a "Select all" box that stayed ticked would be lying, and the next tap on it would untick the rest instead of completing the set. So each category listener ends by recomputing the state: ticked only if every category box is ticked. The same computation runs once the categories have been shown, which covers a dialog opened with every category already selected.

That feedback carries a trap. If the extra box had a checked-change listener, ticking the box for 4 would recompute the state, find 9 still unticked and set the extra box to false. Unticking 7 while all three are ticked would likewise set it to false, and that would fire its listener and untick the other two. A click listener avoids this, because it runs for a user's tap and not for a programmatic `setChecked()`. A boolean guard field would work too, but it is one more piece of state to keep right, and the click listener needs none.

Even with a click listener, the extra box can flip while the loop runs. In the example it goes to false after 4 is ticked and back to true after 9. The wanted value therefore has to be read into a local before the loop starts; reading `mAllBox.isChecked()` on each pass would turn the second half of the loop into an untick. All of this happens within one click callback, so the user should only see the final state.

Placement comes next. The loop over the categories is the only thing the callback does with them, so I decide after it, from the number of remembered boxes, whether the extra box is worthwhile. With one category it would merely duplicate that category, and with none it would control nothing, so it needs at least two. Inserting it at index 0 puts it first even though it is created last. It takes one ordinary cell and shifts the others along by one. Spanning a whole row would look neater, but it depends on the column count set in the layout, so I leave that aside.

The provider might deliver categories more than once for a single subscription. The present code would then append more category boxes, and I don't change that, but a second "Select all" would be confusing. Creating it only while `mAllBox` is null keeps it single for each build. If loading fails, the error branch still leaves the grid empty, with no extra box either, since the box is only created after categories have arrived.

For the label I use `android.R.string.selectAll`, a public platform string that arrives already translated. It follows the device language, which could differ from the dialog's other texts if the app ships fewer translations. I accept that in exchange for not needing a new resource. The view comes from the same `filter_checkbox` layout as the category boxes, so it matches them visually.

Reset needs no new logic. `onReinitClick()` resets the filters and then calls `reinit()`, which forgets the old boxes and builds new ones from the fresh state. Its comment says that each rebuilt box takes its state from `mFilters`, which is no longer true of the extra one, so the wording has to separate the two. The map screen passes its own filters and a callback to this dialog; neither the constructor nor what validation hands over changes shape, so it needs no adjustment.

A test should use a provider with three categories and one id preselected. It should check that the extra box comes first and unticked, that one tap leaves each id in the list exactly once, and that unticking a single category clears the extra box while the other two stay ticked. Ticking that category again should bring the extra box back, and a tap from there should empty the list. Separate cases with one category and with none should confirm that the extra box is absent and that ticking a lone category still works, since the recomputation then has no box to update.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a dialog that lists auction categories as checkboxes, which read
  * and edit the category id list of the given MapFilters in place. Categories come from the
- * injected provider. Ticking a box adds its id and unticking removes it. Reset clears the filters
- * and rebuilds the grid, validate hands the same edited object to the listener, and close only
- * dismisses.
+ * injected provider. Ticking a box adds its id and unticking removes it. When there are at least
+ * two categories, a leading "select all" box ticks or unticks all of them at once, and is itself
+ * ticked only while every category is. Reset clears the filters and rebuilds the grid, validate
+ * hands the same edited object to the listener, and close only dismisses.
  */
 package com.cyritec.encheres.ui.dialogs;
 
@@ -25,6 +26,9 @@
 import com.cyritec.encheres.providers.AuctionsProvider;
 import com.cyritec.encheres.providers.objects.MapFilters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DialogMapFilters extends AlertDialog.Builder {
@@ -40,6 +44,10 @@
     private MapFilters mFilters;
     private LayoutInflater mInflater;
     private DialogMapFiltersListener mListener;
+    // The category boxes now in the grid, without the "select all" box.
+    private List<CheckBox> mCategoryBoxes;
+    // Null while the grid has no "select all" box.
+    private CheckBox mAllBox;
 
 
     /**
@@ -82,11 +90,18 @@
         // The grid is cleared first so that a reset does not append a second copy of each
         // checkbox.
         dialogMapFiltersCategories.removeAllViews();
+        mCategoryBoxes = new ArrayList<>();
+        mAllBox = null;
 
         mAuctionsProvider.getCategories().subscribe(categories -> {
             for (Categorie categorie : categories) {
                 showCategorie(categorie);
             }
+            // With a single category the "select all" box would only duplicate it.
+            if (mAllBox == null && mCategoryBoxes.size() > 1) {
+                showAllBox();
+            }
+            refreshAllBox();
         }, throwable -> {
             // The list stays empty when categories cannot be loaded.
         });
@@ -99,15 +114,53 @@
         // The state is set before the listener is attached, so setting it adds no duplicate id. An
         // id found at any index, for example 0, gives indexOf > -1 and a ticked box.
         box.setChecked(mFilters.getCategories().indexOf(categorie.getId()) > -1);
+        mCategoryBoxes.add(box);
         box.setOnCheckedChangeListener((compoundButton, b) -> {
             if (box.isChecked()) {
                 mFilters.getCategories().add(categorie.getId());
             } else {
                 mFilters.getCategories().remove(categorie.getId());
             }
+            refreshAllBox();
         });
 
         dialogMapFiltersCategories.addView(v);
+    }
+
+    private void showAllBox() {
+        View v = mInflater.inflate(R.layout.filter_checkbox, null);
+        mAllBox = v.findViewById(R.id.checkbox);
+        mAllBox.setText(android.R.string.selectAll);
+        // A click listener only reacts to the user. A checked change listener would also run when
+        // refreshAllBox() sets the state, and would then untick every category.
+        mAllBox.setOnClickListener(view -> onAllBoxClick());
+
+        dialogMapFiltersCategories.addView(v, 0);
+    }
+
+    private void onAllBoxClick() {
+        // The wanted state is read once, because each category box that changes below refreshes
+        // the "select all" box.
+        final boolean checked = mAllBox.isChecked();
+        for (CheckBox box : mCategoryBoxes) {
+            // The box's own listener updates mFilters, and only runs if the state changes.
+            box.setChecked(checked);
+        }
+    }
+
+    private void refreshAllBox() {
+        if (mAllBox == null) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (CheckBox box : mCategoryBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mAllBox.setChecked(allChecked);
     }
 
     @OnClick(R.id.dialogFiltersClose)
@@ -117,8 +170,8 @@
 
     @OnClick(R.id.dialogFiltersReinit)
     public void onReinitClick() {
-        // The filters are reset before the grid is rebuilt, because each rebuilt box takes its
-        // ticked state from mFilters.
+        // The filters are reset before the grid is rebuilt, because each rebuilt category box
+        // takes its ticked state from mFilters, and the "select all" box takes its own from them.
         mFilters.reinit();
         reinit();
     }
